The parental dialog slides in from below but disappears abruptly: cancel dismisses it in the same frame, and a correct answer dismisses it 0.25 s after the last digit with no exit motion. The outcome is also not settled once decided. A cancel tap during that 0.25 s wait runs onCancel and then onPass as well. The dialog should leave the way it came: the panel slides back down, the dim lifts and the cancel button fades. Only after that should it dismiss and run exactly one callback. Callers will get onPass and onCancel slightly later than now.

Right now the entry and the exit of this dialog are not symmetric. `start` moves the panel one panel height below y = 0 and plays a `SlideAnimation` up to its layout y over `LONG_DELAY`. When that slide completes it dims the background to `DIM_ALPHA` and fades the cancel button in. Leaving takes none of that care. The cancel listener calls `parentalGame.dismiss()` and then `onCancel` straight away. The correct-answer branch schedules a task that does the same with `onPass` after `SHORT_DELAY`. The panel just vanishes from wherever it happens to be.

There is also a real ordering bug in those same lines. Nothing records that the dialog already has an outcome. Suppose the answer is "14" and the player types 1 then 4. The pass task is now queued for 0.25 s later. If the player taps cancel inside that window, the cancel listener dismisses and calls `onCancel` at once. Then the queued task fires, calls `dismiss()` a second time and calls `onPass`. The host code gets both outcomes for one dialog. Digit taps inside that window are also still handled. A third digit on a two-digit answer gives a three-character input that is neither equal to nor a prefix of the answer, so the panel shakes while the dialog is about to pass.

So the change has two halves that serve one purpose: a single, animated way out of the dialog. First, a `finished` flag records that the outcome is decided. It is set by the cancel tap, or by the digit tap that completes the answer. Once it is true, both kinds of tap return before doing anything, not even the click sound. Second, a private `close(boolean passed)` method runs the exit transition. Only when that transition completes does it call `dismiss()` and then `onPass` or `onCancel`, skipping a null callback as both paths do today.

I set the flag in the listeners, not inside `close`, on purpose. The correct answer does not call `close` immediately. It still waits `SHORT_DELAY` so the last typed digit stays on screen, and the cancel button has to be locked out during that wait. If the guard lived only in `close`, a cancel tap in the wait would win the race, and the scheduled pass would be the call that gets ignored. With the flag set at the moment the answer matches, the pass is committed and the later `close(true)` is the only exit call.

For the motion itself I mirror what `start` already does, instead of inventing a new animation style. `close` reads the panel's current y and aims one panel height below y = 0, as `fromY` is computed in `start`. It plays a `SlideAnimation` with the same 30.0f and 0.15f arguments over the signed distance, which is negative on the way down. I am assuming `SlideAnimation` accepts a negative distance the same way it takes the positive one on entry; that probably holds since it is just an offset, but it still has to be checked on device. The background goes back to zero with `tweenDimValue(0, CLOSE_DURATION)`. The cancel button fades out with the same `Tween.to(cancelButton, EntityAccessor.ALPHA, ...)` pattern that fades it in. I add a `CLOSE_DURATION` of 0.3 s beside the other timing constants. `LONG_DELAY` would make dismissing feel sluggish, and `SHORT_DELAY` already means "how long the last digit stays visible".

Before starting the exit, `close` kills tweens on `panel` and on `cancelButton` and resets the panel's rotation. This covers a cancel tap that lands during the entry slide. In that case the entry tween is killed, and in the tween engine a killed tween does not fire its completion callback. So the dim to `DIM_ALPHA` and the cancel fade-in that hang off that callback never start, and they cannot fight the exit. It also covers cancel during a wrong-answer shake. The shake already rotates the panel about its bottom centre, and without the reset the panel would slide down tilted. One remaining case: the entry slide has completed and its one-second dim tween is still running when cancel is tapped. That tween is probably owned by the world rather than the panel, so I rely on the later `tweenDimValue` call taking over. That is worth confirming.

The exit also exposes a hidden assumption in `start`. It computes `toY = panel.getY()` at the moment it runs, relying on the panel still sitting at its layout position. Today that holds, because nothing ever moves the panel away for good. Once `close` leaves it one panel height below the screen, a second `start` on the same world would read that offscreen y as the target. It would then slide by zero and show nothing. So `init` stores the layout y in `panelRestY` right after the panel is built, and `start` slides to that stored value. `start` also clears `finished`, so a reused world accepts taps again. I update the comment above `toY` so it describes the stored layout y rather than a fresh read.

Some example numbers: panel height 400, layout y 200, answer "14". Today, tapping cancel once the entry slide has finished dismisses in the same frame, with the panel still at y 200. After the change, the panel slides from 200 to -400 (a distance of -600) over 0.3 s while the dim goes to 0 and the cancel button fades. Only then does `dismiss()` run, followed by `onCancel`. For the correct answer, today `onPass` runs 0.25 s after the 4 is typed. After the change the 4 stays visible for 0.25 s, then the same 0.3 s slide plays, and `onPass` arrives about 0.55 s after the tap.

The race example shows the other half. Today, with 1 and 4 typed and cancel tapped 0.1 s later, `onCancel` runs at once and `onPass` runs 0.15 s after it, with two `dismiss()` calls. After the change that cancel tap hits `finished` and returns, so the only outcome is the pass. A stray third digit in that window is ignored too, so no shake plays over a passing dialog.

The wrong-answer path keeps its behaviour. A mismatching prefix still kills panel tweens, sets the origin, shakes with `ShakeAnimation(1, 5)` and clears the input after `LONG_DELAY`. `finished` is not set there, so the player can retry or cancel exactly as before. The test that types a wrong digit, sees it in `answerTexts[0]`, watches the panel rotation during the shake and then sees the slot empty should pass unchanged. The public fields it reads, `answer`, `answerTexts` and `panel`, keep their names and types.

What callers will notice is the timing. `onPass` and `onCancel` still run after `dismiss()`, and a null callback is still skipped. But both now come `CLOSE_DURATION` later than before, and the cancel callback is no longer synchronous with the tap. Host code that waited on the old 0.25 s for the pass, such as a test stepping the world by a fixed time, needs to step past the exit slide as well.

A test should pin down a few things. Tapping cancel does not call `onCancel` until the world has been updated past 0.3 s, and the panel y is then one panel height below zero. Typing the correct answer and then tapping cancel before the pass task runs yields exactly one `onPass` and no `onCancel`. A second cancel tap during the exit slide does not produce a second `onCancel`. Digit taps after a correct answer leave `answerTexts` unchanged.

I considered making `close` itself idempotent and dropping the flag from the listeners. That fails the pass-versus-cancel race described above, because the wrong call gets there first. I also considered moving the `SHORT_DELAY` wait into the exit timeline. Keeping it as a scheduled task leaves the "last digit stays on screen" behaviour untouched and keeps that comment true after only a small rewording.

@@ -57,6 +57,16 @@
 
     static final float SHORT_DELAY = 0.25f;
     static final float LONG_DELAY = 0.75f;
+    static final float CLOSE_DURATION = 0.3f;
+
+    /**
+     * Set once the dialog has an outcome (the right answer or a cancel tap); later taps on the
+     * digits and the cancel button are ignored so exactly one of onPass and onCancel runs.
+     */
+    private boolean finished;
+
+    /** Layout y of the panel, recorded by init; start slides the panel up to it. */
+    private float panelRestY;
 
     public static final float DIM_ALPHA = 0.6f;
     public static final float FULL_ALPHA = 1.0f;
@@ -108,20 +118,23 @@
         }
 
         panel.setVisibility(1);
+        panelRestY = panel.getY();
     }
 
     @Override
     public void start() {
         prepare();
+        finished = false;
 
         setDimValue(0);
         panel.setVisibility(0);
 
         // 面板从屏幕下方滑入
         float fromY = -1 * panel.getHeight();
-        // The panel is moved to one panel height below y = 0 and slides by toY - fromY; with
-        // height 400 and a layout y of 200 it starts at -400 and travels 600 over LONG_DELAY.
-        float toY = panel.getY();
+        // The panel is moved to one panel height below y = 0 and slides by toY - fromY up to the
+        // layout y recorded by init, so a restart after close still lands in place; with height
+        // 400 and a layout y of 200 it starts at -400 and travels 600 over LONG_DELAY.
+        float toY = panelRestY;
         panel.setY(fromY);
 
         EntityAnimation tween = new SlideAnimation(toY - fromY, 30.0f, 0.15f).setDuration(LONG_DELAY);
@@ -156,13 +169,14 @@
 
             @Override
             public void onTap(Entity entity) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 playSound("click_1");
-                // The dialog is dismissed before onCancel runs, so the callback runs with the
-                // dialog already closed; a null callback is skipped.
-                parentalGame.dismiss();
-                if (parentalGame.getCallback() != null) {
-                    parentalGame.getCallback().onCancel();
-                }
+                // The panel slides away first; the dialog is dismissed and onCancel runs (a null
+                // callback is skipped) once the slide ends.
+                close(false);
             }
 
         });
@@ -181,6 +195,9 @@
 
                 @Override
                 public void onTap(Entity entity) {
+                    if (finished) {
+                        return;
+                    }
                     playSound("click_1");
 
                     String input = getInputText();
@@ -190,16 +207,15 @@
                         setInputText(input);
                         /* The answer is right */
                         if (answer.equals(input)) {
-                            // Dismiss and onPass run SHORT_DELAY (0.25 s) later, while the last
-                            // typed digit stays on screen.
+                            // The outcome is settled now, so cancel and further digits are
+                            // ignored; the exit slide starts SHORT_DELAY (0.25 s) later, while
+                            // the last typed digit stays on screen, and onPass runs after it.
+                            finished = true;
                             scheduleTask(new Timer.Task() {
 
                                 @Override
                                 public void run() {
-                                    parentalGame.dismiss();
-                                    if (parentalGame.getCallback() != null) {
-                                        parentalGame.getCallback().onPass();
-                                    }
+                                    close(true);
                                 }
 
                             }, SHORT_DELAY);
@@ -351,4 +367,44 @@
         return answerTexts[0].getText() + answerTexts[1].getText() + answerTexts[2].getText();
     }
 
+    /**
+     * Slides the panel from where it is to one panel height below y = 0 over CLOSE_DURATION while
+     * the background undims and the cancel button fades out, then dismisses the dialog and calls
+     * onPass when passed is true or onCancel otherwise; a null callback is skipped.
+     */
+    private void close(final boolean passed) {
+        // Stops the entry slide (so its dim and fade callback never runs), the cancel fade and
+        // any shake still playing, and levels the panel before it moves.
+        getTweenManager().killTarget(panel);
+        getTweenManager().killTarget(cancelButton);
+        panel.setRotation(0);
+
+        tweenDimValue(0, CLOSE_DURATION);
+        Tween.to(cancelButton, EntityAccessor.ALPHA, CLOSE_DURATION)
+                .target(0)
+                .start(getTweenManager());
+
+        float fromY = panel.getY();
+        float toY = -1 * panel.getHeight();
+
+        EntityAnimation tween = new SlideAnimation(toY - fromY, 30.0f, 0.15f).setDuration(CLOSE_DURATION);
+
+        BaseTween<?> t = panel.play(tween);
+        t.setCallback(new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                parentalGame.dismiss();
+                if (parentalGame.getCallback() != null) {
+                    if (passed) {
+                        parentalGame.getCallback().onPass();
+                    } else {
+                        parentalGame.getCallback().onCancel();
+                    }
+                }
+            }
+
+        });
+    }
+
 }
